The video row in the advanced task list restarts its countdown from the full value every time the row is bound, so scrolling away and back, or any rebind, makes the user wait longer than they should. After the countdown has ended, a rebind starts it again.

Add support for a countdown that keeps its place: it should run from the moment the owning component sets the seconds, and each bind should show only the time still left. Once no time is left, or the value set leaves none, a bind should show the normal button. The component's existing call must keep working unchanged.

The adapter holds one number, the seconds handed to setVideoCountDownTime, and nothing ever makes it smaller. Each bind of the G8_WATCH_VIDEO row checks that the number is nonzero and then starts mkVideoDownView with that number times 1000. The running view knows how far it has got, but the adapter does not, so the next bind can only start from the top. The comment in onEnd already admits this: rebinding restarts the countdown until new data arrives.

The missing piece is a point in time. A count of seconds only means something together with the moment it was given, and the setter is the one place where that moment is known. If the setter turns the seconds into an end time, every bind can work out what is left with a subtraction, whichever view it lands on and however often it happens. The setter keeps its name and its int parameter in seconds, so MkAdvanceTaskComponent goes on calling it as it does now.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot and includes the time the device is asleep, which matters because a user may well lock the phone while waiting. Wall clock time would also cover sleep, but it jumps when the date is changed by hand or corrected by the network, and the wait would then shrink or grow for no reason. The end time never leaves the adapter, so a clock that resets at boot is no drawback.

I could instead read the remaining time back from the CountdownView before each rebind and store it. That ties the state to one view, and a recycled row can come back on another one. Decreasing a counter on every tick would need its own timer and would drift. Clearing the number in onEnd would cure only the restart after the end, not the restart in the middle, and the class is described as posting a refresh event rather than changing its own state. With an end time that description stays true: when onEnd runs, the moment has simply passed.

Take a value of 45 and a row bound at once, then again 20 seconds later. Today both binds call start with 45000, so the user who has already waited 20 seconds faces 45 more. With an end time the second bind calls start with about 25000. If another bind comes 50 seconds after the value was set, today it starts 45000 yet again, whereas the subtraction gives a negative number, which is held at 0, and the row takes the else branch with item.buttonName.

Zero needs no special case. Setting 0 makes the end time equal to now, so any bind finds nothing left and shows the normal button, as it does today. An adapter whose setter has not been called has an end time of 0, which the boot clock has already reached, so it behaves the same way. A negative value does change: at present it passes the nonzero check and enters the countdown branch, and from now on it gives the normal button, which is the sensible reading of a wait that is already over.

Two details in convert deserve care. The remaining time should be read once and used both for the check and for start, otherwise the two could disagree right at the end. I also keep the value passed to start an int, since that is what the call receives now. The first bind will show a few milliseconds less than the full value, because time runs from the setter; that is intended. What still has to be checked is that the component calls the setter only with a fresh value, as repeating an old one would begin the wait again.

A test should control the clock and pin down four binds: immediately after setting 45, after 20 seconds, after 50 seconds, and after setting 0. The first two should start the view with the time left, and the last two should show the normal button. Setting a new value after the first has run out should start a new countdown. A row with another code should show its normal button even while the video wait is running.

@@ -1,11 +1,13 @@
 /*
- * Binds UserTask rows for the advanced task list. A single countdown value, in seconds and set by
- * the owning component, decides whether the video row shows a running CountdownView or the normal
- * button. When the countdown ends, the adapter posts a refresh event on the default EventBus
+ * Binds UserTask rows for the advanced task list. The owning component sets a single countdown
+ * value in seconds, which runs from that moment on. While time is left, the video row shows a
+ * running CountdownView with the remaining time; otherwise it shows the normal button.
+ * When the countdown ends, the adapter posts a refresh event on the default EventBus
  * instead of changing its own state.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,12 +22,25 @@
 
 public class MkAdvanceTaskAdapter extends BaseTaskAdapter<UserTask> {
     /**
-     * Seconds left before the video task is available; 0 means there is no countdown.
+     * Moment at which the video task becomes available, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. A moment that has passed means there is no countdown.
      */
-    private int videoCountDownTime = 0;
+    private long videoCountDownEndTime = 0;
 
+    /**
+     * Starts the wait for the video task now.
+     *
+     * @param videoCountDownTime seconds until the video task is available; 0 means no countdown
+     */
     void setVideoCountDownTime(int videoCountDownTime) {
-        this.videoCountDownTime = videoCountDownTime;
+        videoCountDownEndTime = SystemClock.elapsedRealtime() + videoCountDownTime * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the video task is available, never less than 0.
+     */
+    private int getVideoRemainingTime() {
+        return (int) Math.max(0, videoCountDownEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -35,9 +50,11 @@
         tvTaskDes.setText(item.description);
         coinAddLagLayout.setVisibility(TextUtils.isEmpty(item.extShow) ? View.GONE : View.VISIBLE);
         tvTaskAddCoinTip.setText(item.extShow);
+        // Read once, so that the check and the started countdown use the same value.
+        int videoRemainingTime = getVideoRemainingTime();
         // Only the row whose code is "G8_WATCH_VIDEO" counts down, and only while
-        // videoCountDownTime is nonzero; every other row takes the else branch.
-        if ("G8_WATCH_VIDEO".equals(item.code) && videoCountDownTime != 0) {
+        // there is time left; every other row takes the else branch.
+        if ("G8_WATCH_VIDEO".equals(item.code) && videoRemainingTime > 0) {
             tvTaskBtn.setText("倒计时");
             tvTaskBtn.setBackground(null);
             tvTaskBtn.setTextColor(getContext().getResources().getColor(R.color.txt_333333));
@@ -45,14 +62,14 @@
             mkVideoDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    // videoCountDownTime is not cleared here, so rebinding restarts the countdown
-                    // until new data arrives through setVideoCountDownTime.
+                    // The end time has passed by now, so rebinding shows the normal button
+                    // until a new countdown arrives through setVideoCountDownTime.
                     OnRefreshMkMoneyEvent onRefreshMkMoneyEvent = new OnRefreshMkMoneyEvent(true);
                     EventBus.getDefault().post(onRefreshMkMoneyEvent);
                 }
             });
-            // Converts seconds to milliseconds, for example 45 becomes 45000.
-            mkVideoDownView.start(videoCountDownTime * 1000);
+            // Already in milliseconds; a rebind carries on from the time that is left.
+            mkVideoDownView.start(videoRemainingTime);
         } else {
             tvTaskBtn.setText(item.buttonName);
             tvTaskBtn.setTextColor(0xFFFFFFFF);
